The Instagram bling bar row depends on several conditions, but a caller can only learn yes or no. When the row is missing, nothing says whether the story is not from Instagram, lacks a photo URL, already shows the pivot, or is held back by the Text entry point setting. Callers should be able to ask for that reason. A story reported as held back by the setting must be one that turning the setting on would show, so the setting should no longer be consulted for pivot stories. Which stories get the row must not change.

The row's eligibility rule lives in two private methods today. canShowInstagramLink joins three tests: the story is an Instagram story, its Open Graph photo attachment URL is not null, and the Text entry point is enabled. shouldShow takes that result and adds a fourth, that getShowingInstagramPivot is false. isNeeded casts its argument and hands back the final boolean.

The trouble is what that boolean throws away. Four separate facts collapse into one false, and the methods that know the difference are private. A story that has nothing to do with Instagram and an Instagram story held back purely by a setting look identical from outside. For a row governed by a switchable entry point, the second case is the interesting one, since it describes the stories the switch would affect.

A caller could rebuild the answer by repeating the four tests itself, but then the rule would exist twice and the copies could drift apart. The definition already owns the rule, so it should also own the explanation. I want a single method that makes the decision and names its outcome, with isNeeded derived from it, so that the explanation can never disagree with what the feed does.

For the outcome I choose a small nested enum, Visibility, with SHOWN and one constant for each condition that can fail. A string would invite callers to compare text, and a set of four public boolean methods would leave each caller to combine them correctly. An enum keeps the possibilities closed and lets a test assert an exact value. It also carries an isShown method, so isNeeded stays a single readable expression.

More than one condition can fail at the same time, so the order of the tests becomes part of the meaning. Today the entry point is queried inside canShowInstagramLink, before the pivot is looked at. If I kept that order and returned the first failure, a story with the setting off and the pivot showing would be attributed to the setting. Turning the setting on would still not show the row, so that answer would mislead exactly the person asking.

I therefore move the pivot test ahead of the setting. The new order is Instagram story, photo URL, pivot, entry point. Everything that belongs to the story is settled first, and ENTRY_POINT_DISABLED is returned only once all of that has passed. That gives the constant a precise meaning: the setting is the only thing keeping the row away. The doc comment on the constant says so, because a later reordering would quietly break it.

Take an Instagram story with a non-null photo URL, the pivot showing and the Text entry point off. Under the present lines canShowInstagramLink asks for the setting, gets false, and shouldShow returns false without reading the pivot. With the new method the first two tests pass, the pivot test returns PIVOT_SHOWING, and the setting is never asked. isShown is false for that value, so isNeeded still answers false.

Now take the same story with the pivot not showing and the setting still off. Today the answer is again a bare false, indistinguishable from the previous one. The new method passes the three story tests, finds the entry point disabled and returns ENTRY_POINT_DISABLED. Switch the setting on and the same story yields SHOWN, for which isNeeded returns true, just as the current conjunction does.

Since the rule is a conjunction of four tests, reordering them cannot alter which stories get the row, as long as the tests do not influence one another. Reading the pivot flag is probably a plain getter on the story, and I see no reason for it to depend on the setting. What does change is how often the setting is read: pivot stories with a photo URL no longer reach isEntryPointEnabled, while every story that can still show the row does. If that query records anything about being asked, the record now covers only stories for which the setting matters; whether it does still has to be checked.

The first two tests keep their positions. A story that is not from Instagram is rejected before its URL is read, and a null URL is rejected before anything else is consulted, so neither reaches the setting, as is the case today. I also leave the meaning of the URL test alone: it checks for null and nothing more, so an empty URL still counts as present. Tightening that would change which stories get the row, which is a separate decision.

I considered returning every failing condition at once, as an EnumSet. That would answer more, but it would force the setting to be queried even for stories that have nothing to do with Instagram, losing the short-circuit that the present comment takes care to describe. A single reason in a fixed order costs no additional queries and answers the question that matters for the entry point. Stories with several obstacles simply report the earliest one.

With the decision in one place, shouldShow and canShowInstagramLink have no remaining purpose. Both are private, so removing them affects nobody outside the class. Their comments go too, since one describes the old short-circuit order and the other gives an example tied to the old split. The class comment gains a sentence about reporting the reason, so a reader learns of the ability without having to find the method. The new method takes a GraphQLStory rather than an Object, which saves its callers a cast, while isNeeded keeps its Object parameter and its own cast.

Existing users are unaffected. BlingBarSelectorPartDefinition holds this definition in a field, and the injector obtains it through getInstance; neither of those depends on the two private methods. The enum and the method are purely additional to the public surface. Because the decision is computed afresh on each call, a story whose pivot flag or setting changes later gets a fresh answer, and I do not store the outcome anywhere.

Tests should pin one story per constant, plus the overlapping cases. The most important is the pivot showing with the setting off, which must give PIVOT_SHOWING and must not query the entry point. A story without a URL and with the pivot showing should give NO_PHOTO_URL, which fixes the order of the story tests. Finally, for each of these stories isNeeded should equal getVisibility followed by isShown, and should be true only when all four conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Instagram bling bar row for an Instagram story that has an Open Graph photo
  * attachment URL, provided the text entry point is enabled and the story is not already showing
- * the Instagram pivot. Its binder joins four parts on one view: the bling bar with default
+ * the Instagram pivot. getVisibility makes that decision and, for a story without the row, names
+ * the condition that keeps it away. The binder joins four parts on one view: the bling bar with default
  * options, a middle-position background using the bling bar padding style, text links, and an
  * Instagram link binder given this definition and the story. getInstance caches one instance per
  * context, in the context's property bag or, without one, in a static field.
@@ -44,6 +45,46 @@
     private final TextLinkHelper textLinkHelper;
 
     /**
+     * The outcome of deciding whether the row appears for a story. Apart from SHOWN, each value
+     * names the first condition that fails, and the values are listed in the order in which
+     * getVisibility checks them.
+     */
+    public enum Visibility {
+        /**
+         * Every condition holds, so the row appears.
+         */
+        SHOWN,
+
+        /**
+         * The story is not an Instagram story.
+         */
+        NOT_INSTAGRAM_STORY,
+
+        /**
+         * The story is an Instagram story, but has no Open Graph photo attachment URL.
+         */
+        NO_PHOTO_URL,
+
+        /**
+         * The story has a photo URL, but is already showing the Instagram pivot.
+         */
+        PIVOT_SHOWING,
+
+        /**
+         * The story itself meets every condition and only the Text entry point setting keeps the
+         * row away. Enabling the entry point would make the row appear.
+         */
+        ENTRY_POINT_DISABLED;
+
+        /**
+         * Returns true only for the outcome in which the row appears.
+         */
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
+    /**
      * Builds a new instance from the injector that getInstance supplies inside the entered
      * context.
      */
@@ -59,7 +100,7 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldShow((GraphQLStory) obj);
+        return getVisibility((GraphQLStory) obj).isShown();
     }
 
     /**
@@ -130,12 +171,6 @@
         this.blingBarBinderFactory = blingBarBinderFactory;
     }
 
-    private boolean shouldShow(GraphQLStory graphQLStory) {
-        // Example: an Instagram story with a photo URL and the Text entry point enabled is shown,
-        // unless getShowingInstagramPivot returns true.
-        return canShowInstagramLink(graphQLStory) && !graphQLStory.getShowingInstagramPivot();
-    }
-
     private Binder<InstagramBlingBarView> buildBinder(GraphQLStory graphQLStory) {
         return Binders.combine(this.blingBarBinderFactory.createBinder(graphQLStory, BlingBarBinderFactory.DEFAULT_OPTIONS), this.backgroundStyler.createBinder((FeedUnit) graphQLStory, BackgroundStyler$Position.MIDDLE, BlingBarPartDefinition.PADDING_STYLE), this.textLinkHelper.createBinder(graphQLStory), new InstagramBlingBarPartDefinition$InstagramLinkBinder(this, graphQLStory));
     }
@@ -145,9 +180,26 @@
         return ROW_TYPE;
     }
 
-    private boolean canShowInstagramLink(GraphQLStory graphQLStory) {
-        // Short-circuit order: a non-Instagram story or a null photo URL returns false without
-        // querying the entry point setting.
-        return InstagramUtils.isInstagramStory(graphQLStory) && graphQLStory.getOpenGraphPhotoAttachmentUrl() != null && this.instagramUtils.isEntryPointEnabled(InstagramEntryPoint.Text);
+    /**
+     * Decides whether the row appears for the story and, if it does not, tells why. When several
+     * conditions fail, only the first one checked is reported. isNeeded rests on this method, so
+     * the two always agree. The outcome is worked out anew on every call.
+     */
+    public final Visibility getVisibility(GraphQLStory graphQLStory) {
+        if (!InstagramUtils.isInstagramStory(graphQLStory)) {
+            return Visibility.NOT_INSTAGRAM_STORY;
+        }
+        if (graphQLStory.getOpenGraphPhotoAttachmentUrl() == null) {
+            return Visibility.NO_PHOTO_URL;
+        }
+        if (graphQLStory.getShowingInstagramPivot()) {
+            return Visibility.PIVOT_SHOWING;
+        }
+        // The setting comes last: it is queried only for stories that could show the row, and
+        // ENTRY_POINT_DISABLED therefore means that nothing else stands in the way.
+        if (!this.instagramUtils.isEntryPointEnabled(InstagramEntryPoint.Text)) {
+            return Visibility.ENTRY_POINT_DISABLED;
+        }
+        return Visibility.SHOWN;
     }
 }
